Invoking one of the sync cases of `TaskRunnable` (2, 4 or 6) again while its sync is still running launches a second, overlapping sync for the same view model. Each of those syncs also receives the follow-up callback, so a double tap can probably advance the startup flow twice. While a sync for a view model is in progress, further requests to sync that view model should do nothing, even when they come from a different `TaskRunnable` instance. Once that sync has finished, failed or been cancelled, a new request must start a sync as it does today.

Cases 2, 4 and 6 of `invoke` have the same shape. Each casts `owner` to a `CoroutineScope`, calls `launch` on it with a sync lambda built from the view model in `state` and the callback in `name`, and returns `Unit`. The `Job` that `launch` returns is thrown away, so nothing in these branches knows whether an earlier sync is still running.

That is the cause of the problem. `launch` never refuses work because similar work is in flight, so every call of `invoke` adds another coroutine. Two quick calls give two syncs working on one view model at the same time. Both also hold the same `() -> Unit`, which each sync probably runs when it is done.

The startup code makes this matter. `StartupTaskB` builds these callbacks from `this.dispatcher`, `this.viewModel` and `this.next`, using case ids 6, 4 and 2. The name `next` suggests a step forward in a flow, so running it twice probably skips a step or navigates twice. Two syncs talking to the same device at once is not something I want to rely on either.

Take case 6 with one `PlayerViewModel` and two calls of `invoke` a moment apart. Under the present lines, the first call launches a `PlayerSyncLambda` and the second call launches another one, so two coroutines run and the callback has two chances to fire. With the new lines, the first call finds no recorded job for the view model, records its own and starts it. The second call finds that job neither completed nor cancelled and returns without launching, so one coroutine runs.

The simplest guard would be a `Job` field on the instance. I decide against it because the callback object is built where the UI is wired up, and that code probably runs again when the screen is recomposed. A fresh `TaskRunnable` would then have an empty field, and a second tap would get past the guard while the first sync is still running. The thing that must not be synced twice is the view model, so the record should be keyed on the view model and shared between instances.

Cancelling the running sync and starting a new one is the other obvious policy. It would also leave a single sync, but it would abandon work halfway through, and a user who keeps tapping would keep restarting it. Ignoring the repeated request lets the first sync finish and gives its callback a single run, which is closer to what the person tapping expects.

I therefore add a private `launchSync` that takes the scope, the view model and the block, together with a companion map named `runningSyncs` from view model to `Job`. It is an `IdentityHashMap`, because the question is whether this very object is being synced, and a view model's `equals` should have no say in that. The three cases differ only in which lambda they build, so one helper serves them all.

The order of recording and starting needs care. If the scope's dispatcher runs code immediately, a plain `launch` could execute part of the sync before the job is in the map, and a nested request would not see it. Creating the coroutine with `CoroutineStart.LAZY`, storing it, registering the completion handler and only then calling `start` closes that gap. It also means that no sync code runs while the lock on the map is held.

Because the job is lazy, `isActive` is the wrong test: it is false for a job that is recorded but not yet started. The check uses `isCompleted` and `isCancelled` instead, and a new or running job answers false to both. A job that is cancelled but still cleaning up answers true to `isCancelled`, so it does not block a new request. That matters when a screen goes away, its scope is cancelled, and the same view model is synced again from a new scope.

That last situation gives a second example. Suppose job A is cancelled but has not completed, and a new request arrives for the same view model. The request sees `isCancelled` as true, launches job B and stores it over A. When A finally completes, its handler compares the stored job with A by reference, finds B and leaves the entry alone. Without that comparison, A's handler would drop B's entry and a third request could overlap with B.

Failure and an already cancelled scope follow the same path. A sync that throws completes its job, the handler clears the entry, and the next request starts again, while the exception still reaches the scope as it does with the present `launch`. If the scope is already cancelled, the lazy job is cancelled at once and the handler runs as soon as it is registered, so no entry stays behind. The map therefore holds a view model only until its sync completes.

A caller would notice one more consequence. The callback passed with an ignored request is not run; only the callback of the sync in progress is. For the startup flow that is the aim, since both requests carry the same `next`. If the sync lambda suspends forever, for instance by collecting a flow that never ends, later requests would stay ignored until the scope is cancelled. That would not fit something with a follow-up callback, but the three lambdas still have to be checked for it.

The casts keep their order of `owner`, `state` and `name` in all three cases, and they still happen before anything is launched, so a slot of the wrong type fails as it does now. Each branch still returns `Unit`, whether or not a sync was started. The comment at the top of the file should state the new rule, because a call that silently does nothing is surprising to someone who reads only the `when`.

Tests should use a scope with a controllable dispatcher and a sync that suspends until released. They should pin down that two calls on one instance launch one coroutine, that two instances sharing a view model also launch one, and that two different view models each get their own. They should also show that a new call launches again after normal completion, after an exception and after cancellation, including the case where the cancelled job completes later than its replacement starts.

@@ -4,6 +4,10 @@
  * and returns it. The other cases launch sync coroutines, forward a route, pick between callbacks,
  * or raise flags held in Compose states, and most return Unit. A slot of the wrong type only fails
  * with ClassCastException when invoke runs, not at construction.
+ *
+ * The sync cases 2, 4 and 6 keep at most one sync running per view model. Invoking one of them
+ * while a sync for the same view model is in progress does nothing, even from another instance,
+ * and the callback of the ignored request is not run.
  */
 package app.devices
 
@@ -27,7 +31,10 @@
 import app.startup.StartupSyncLambda
 import screen.ScreenState as ToggleState
 import screen.ScreenViewModel as ToggleViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -100,8 +107,11 @@
                 Unit
             }
             2 -> {
-                (owner as CoroutineScope)
-                    .launch(block = StartupSyncLambda(state as LightstickViewModel, name as () -> Unit))
+                // Every sync is handed the callback in name, so a repeated invoke must not start a
+                // second one next to the first.
+                val scope = owner as CoroutineScope
+                val viewModel = state as LightstickViewModel
+                launchSync(scope, viewModel, StartupSyncLambda(viewModel, name as () -> Unit))
                 Unit
             }
             3 -> {
@@ -114,10 +124,10 @@
                 Unit
             }
             4 -> {
-                (owner as CoroutineScope)
-                    .launch(
-                        block = DeviceSyncLambda(state as DeviceDetailViewModel, name as () -> Unit),
-                    )
+                // Ignored while this view model is already syncing, as in case 2.
+                val scope = owner as CoroutineScope
+                val viewModel = state as DeviceDetailViewModel
+                launchSync(scope, viewModel, DeviceSyncLambda(viewModel, name as () -> Unit))
                 Unit
             }
             5 -> {
@@ -132,10 +142,10 @@
                 true
             }
             6 -> {
-                (owner as CoroutineScope)
-                    .launch(
-                        block = PlayerSyncLambda(state as PlayerViewModel, name as () -> Unit),
-                    )
+                // Ignored while this view model is already syncing, as in case 2.
+                val scope = owner as CoroutineScope
+                val viewModel = state as PlayerViewModel
+                launchSync(scope, viewModel, PlayerSyncLambda(viewModel, name as () -> Unit))
                 Unit
             }
             7 -> {
@@ -193,4 +203,49 @@
                 Unit
             }
         }
+
+    /**
+     * Launches block in scope, unless a sync for viewModel is still in progress. In that case
+     * nothing is launched and the running sync is left alone.
+     *
+     * A sync that has completed, failed or been cancelled does not block a new one.
+     */
+    private fun launchSync(
+        scope: CoroutineScope,
+        viewModel: Any,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val sync =
+            synchronized(runningSyncs) {
+                val running = runningSyncs[viewModel]
+                // isActive would be false for a sync that is recorded but not started yet, so the
+                // check asks whether the recorded one is over or on its way out instead.
+                if (running != null && !running.isCompleted && !running.isCancelled) {
+                    return
+                }
+                // Lazy, so that the sync is recorded before any of its code can run.
+                val launched = scope.launch(start = CoroutineStart.LAZY, block = block)
+                runningSyncs[viewModel] = launched
+                launched
+            }
+        sync.invokeOnCompletion {
+            synchronized(runningSyncs) {
+                // A cancelled sync may complete after a newer one has taken its place; the newer
+                // entry has to stay.
+                if (runningSyncs[viewModel] === sync) {
+                    runningSyncs.remove(viewModel)
+                }
+            }
+        }
+        sync.start()
+    }
+
+    private companion object {
+        /**
+         * The latest unfinished sync of each view model, compared by identity. Shared by all
+         * instances, because a callback may be rebuilt while its sync is still running. Guarded by
+         * its own monitor.
+         */
+        val runningSyncs = IdentityHashMap<Any, Job>()
+    }
 }
